The service tests cover the normal paths but leave most bad or boundary input unchecked. Nobody checks that percent and value reports fail before the first sign-in. A negative percentage or value, or one above 100 percent, is never tried. Nothing checks that reports after an unlock keep the achievement unlocked. A score sent before sign-in could arrive later without any test noticing. The screens are not checked after sign-out, the leaderboards screen's results are not checked, and neither are unknown request codes or a repeated reconnect-required result. These cases should be pinned, so that a regression shows up as a failing test rather than as wrong state in the game.

The suite runs the Play Games service inside a Robolectric game and checks two things after each action: the service's own state and the calls the game records. Almost every case follows a well-formed path. The achievement test makes one bad report before sign-in, an unlock, and one after sign-out, a value. Unknown ids are tried while signed in. Everything else uses valid ids, percentages of 50 and 100, and a value of 3. The edges that a real game can reach are not written down anywhere.

I keep to the style the file already uses. Each check drives the service through its public calls, lets posted work finish with g.settle(), and then asserts on the service state and on calls(). Where I need to read steps repeatedly, I add a small steps() helper that settles and returns the current steps of the first achievement, as the existing test reads them through s.achievements.get(0).getCurrentSteps(). I also add an updates() helper that counts the update calls the game heard, using the existing UPDATE prefix. This avoids repeating the stream filter in several places.

The first gap is at the top of achievementsReachServiceAndGame. Only reportAchievementUnlock is tried before the first sign-in. I add reportAchievementValue("game.survivor", 3) and reportAchievementPercent("survivor", 50), both expected to return false. I expect no update call to reach the game and the locked count to be -1. I call Game.clearCalls() before these reports. The call log is static on Game, so without the clear, earlier work could leak into the count of zero updates. The later check of -1 right after the first press stays as it is. My check only extends the same rule back to the moment before any sign-in.

The second gap is what happens after the unlock at 100 percent. Today the test moves straight on to unknown ids. A game that keeps reporting progress will send a repeated unlock, a lower percentage such as 50, and a small value such as 3 after the achievement is done. None of these should relock it or count it again. So I assert that the locked count stays 0 and that the list still holds exactly one achievement. I leave the return values of those three calls unchecked on purpose. The point is the state, not whether the service reports a no-op as success. The later part of the test, which signs out, signs in again and expects a count of 0 and one achievement, still holds under this stricter path.

Out-of-range numbers get a test of their own. After signing in, reportAchievementValue("survivor", 10) is expected to succeed and leave the steps at 10. A percentage of -5 and a value of -1 should then both return false and leave the steps at 10. A percentage of 150 should not be refused. It should count as full progress, so it returns true, the locked count drops to 0 and the steps read 100. I choose clamping over rejection for values above 100 because a game that overshoots its own total has still finished the task. Dropping the report would leave the player's achievement locked for ever. A negative amount, by contrast, has no sensible meaning and should not touch stored progress. None of these inputs is exercised by the present lines, so today the suite would pass whether the service clamps, rejects or stores them raw.

Scores have a similar hole. scoreReachesLeaderboardOfKnownCategory signs in before its first report. It therefore never checks that a score sent before any sign-in is dropped rather than queued and delivered later. I add a separate test for this instead of squeezing another report into the existing one. In that test a later valid 120 could hide a queued 700, depending on how the leaderboard keeps scores. The new test reports 700 under "game.best_distance" while signed out, signs in, and reads the leaderboard intent. It expects getLongExtra("CgkIbestdistanceEAIQAg", -1) to give -1. I use the default of -1 instead of the size of the extras, because with no extras the bundle may well be null. The test then reports 500 under the bare "nothing" while signed in. The existing test already covers the prefixed form. The id must still be missing afterwards.

showScreensOnlyWhenSignedIn checks the screens before sign-in and during it, but never after a sign-out. A stale connected flag or a cached client would show up exactly there. So after the loop over the two started screens, I press once more, which signs out because the toggle is already checked elsewhere. I then call both show methods again and assert that no activity was started. By that point the loop has consumed both started activities, so the null really means nothing new was started.

Activity results get the last test. activityResults only drives the achievements screen. The leaderboards screen uses the same request code, 5001, per the existing comment. Its results should behave alike: a RESULT_CANCELED keeps the player signed in and connected, and result code 10001 signs out with exactly one OUT. I assert both, getting the intent from getNextStartedActivityForResult() as the existing test does.

In the same test I pin two further cases. First, a request code the service never used, 1234, with RESULT_CANCELED, should be passed on, so onActivityResult returns false. The game should hear nothing and the player should stay signed in and connected. I do not try 10001 with an unknown code, because I do not want to decide here whether that result code alone is meant to sign out. Second, once signed out, a repeated 10001 for request code 5001 should not tell the game again. So after a clear, calls() must be empty and isPlayerLoggedIn() must stay false. I call onActivityResult directly for that repeat instead of replaying the intent through the shadow, so the check does not depend on how the shadow tracks consumed requests.

Some alternatives suggest themselves and I set them aside. The first is to fold all of this into the existing tests. I extend the two existing tests only where the new assertions continue the same story: before first sign-in, after unlock, and after sign-out for screens. The out-of-range, early-score and result-code cases each need their own setup, so they get their own methods. That keeps a failure's name telling. The second is a parameterised runner for the bad numbers. It would bring in a new runner alongside Robolectric for a handful of values, so plain assertions fit the file better.

Two concrete examples show the difference. Under the present lines, a signed-in report of reportAchievementPercent("survivor", 150) is never made, so nothing fixes its outcome. Under the new lines it must return true, getLockedAchievementsCount() must be 0 and steps() must be 100. Under the present lines, reportScoreForCategory(700, "game.best_distance") before the first press is never made. Under the new lines, after press() the leaderboard intent must give -1 for the best-distance id.

Some of this still has to be checked against the service. I believe it probably already refuses reports before sign-in and returns false for unknown request codes, as the GameHelper path with request code 9001 suggests. The clamping above 100, the refusal of negatives and the single OUT on a repeated 10001 may need work in the service, if these tests show they are not already true. Each new comment states the expected behaviour next to its assertion, so the intent is clear if one of them fails. No existing assertion is removed or weakened.

@@ -61,6 +61,17 @@
 
     private boolean connected() {
         return s.getApiClient().isConnected();
+    }
+
+    /** Lets the work finish and returns the steps of the only achievement. */
+    private int steps() {
+        g.settle();
+        return s.achievements.get(0).getCurrentSteps();
+    }
+
+    /** Lets the work finish and counts the update calls the game heard since the last clear. */
+    private long updates() {
+        return calls().stream().filter(c -> c.startsWith(UPDATE)).count();
     }
 
     @Test
@@ -81,7 +92,13 @@
 
     @Test
     public void achievementsReachServiceAndGame() {
+        // Before the first sign-in every kind of report fails, and none of them reaches the game.
+        Game.clearCalls();
         assertFalse(s.reportAchievementUnlock("survivor"));
+        assertFalse(s.reportAchievementValue("game.survivor", 3));
+        assertFalse(s.reportAchievementPercent("survivor", 50));
+        assertEquals(0, updates());
+        assertEquals(-1, s.getLockedAchievementsCount());
         press();
         // Right after the first sign-in the count is -1, as it is again after signing out below.
         assertEquals(-1, s.getLockedAchievementsCount());
@@ -99,6 +116,14 @@
         assertTrue(s.reportAchievementPercent("survivor", 100));
         g.settle();
         assertEquals(0, s.getLockedAchievementsCount());
+        // Once unlocked, the achievement stays unlocked: a repeated unlock, a lower percentage or
+        // a small value leaves the locked count at 0 rather than counting it again.
+        s.reportAchievementUnlock("survivor");
+        s.reportAchievementPercent("survivor", 50);
+        s.reportAchievementValue("survivor", 3);
+        g.settle();
+        assertEquals(0, s.getLockedAchievementsCount());
+        assertEquals(1, s.achievements.size());
         assertFalse(s.reportAchievementUnlock("game.nothing"));
         assertFalse(s.reportAchievementPercent("nothing", 10));
         assertFalse(s.reportAchievementValue("nothing", 1));
@@ -126,6 +151,21 @@
         Intent screen = Games.Leaderboards.getAllLeaderboardsIntent(s.getApiClient());
         assertEquals(1, screen.getExtras().size());
         assertEquals(120, screen.getLongExtra("CgkIbestdistanceEAIQAg", 0));
+    }
+
+    @Test
+    public void scoreBeforeFirstSignInIsDropped() {
+        // A score sent before the first sign-in is not held back and delivered once signed in:
+        // the leaderboard has no entry under its id after sign-in.
+        s.reportScoreForCategory(700, "game.best_distance");
+        press();
+        Intent screen = Games.Leaderboards.getAllLeaderboardsIntent(s.getApiClient());
+        assertEquals(-1, screen.getLongExtra("CgkIbestdistanceEAIQAg", -1));
+        // An unknown bare category is dropped while signed in as well, so the id is still missing.
+        s.reportScoreForCategory(500, "nothing");
+        g.settle();
+        screen = Games.Leaderboards.getAllLeaderboardsIntent(s.getApiClient());
+        assertEquals(-1, screen.getLongExtra("CgkIbestdistanceEAIQAg", -1));
     }
 
     @Test
@@ -144,6 +184,27 @@
             assertEquals(5001, started.requestCode);
             assertTrue(started.intent.getAction().endsWith("VIEW_" + screen));
         }
+        // After signing out, both screens are refused again.
+        press();
+        s.showAchievementsView();
+        s.showLeaderboardsView();
+        assertNull(shadowOf(g.activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void achievementAmountsOutOfRange() {
+        press();
+        assertTrue(s.reportAchievementValue("survivor", 10));
+        assertEquals(10, steps());
+        // A negative percentage or value is refused and leaves the steps alone.
+        assertFalse(s.reportAchievementPercent("survivor", -5));
+        assertFalse(s.reportAchievementValue("survivor", -1));
+        assertEquals(10, steps());
+        assertEquals(1, s.getLockedAchievementsCount());
+        // A percentage above 100 counts as 100: it is accepted and unlocks the achievement.
+        assertTrue(s.reportAchievementPercent("survivor", 150));
+        assertEquals(100, steps());
+        assertEquals(0, s.getLockedAchievementsCount());
     }
 
     @Test
@@ -197,4 +258,30 @@
         assertTrue(connected() && s.isPlayerLoggedIn());
         assertFalse(Game.calls().contains("ZGooglePlayServices." + IN));
     }
+
+    @Test
+    public void leaderboardsScreenResultsAndUnknownRequestCodes() {
+        press();
+        // A result with a request code the service never used is passed on (false), and the game
+        // hears nothing and stays signed in.
+        Game.clearCalls();
+        assertFalse(s.onActivityResult(1234, RESULT_CANCELED, null));
+        assertEquals(List.of(), calls());
+        assertTrue(s.isPlayerLoggedIn() && connected());
+        // The leaderboards screen shares request code 5001 with the achievements screen, so its
+        // results are treated alike: a cancel keeps the player signed in, 10001 signs out.
+        s.showLeaderboardsView();
+        Intent screen = shadowOf(g.activity).getNextStartedActivityForResult().intent;
+        shadowOf(g.activity).receiveResult(screen, RESULT_CANCELED, null);
+        assertTrue(s.isPlayerLoggedIn() && connected());
+        Game.clearCalls();
+        shadowOf(g.activity).receiveResult(screen, 10001, null);
+        assertEquals(List.of(OUT), calls());
+        assertFalse(s.isPlayerLoggedIn() || connected());
+        // Once signed out, a repeated 10001 for the same request code does not tell the game again.
+        Game.clearCalls();
+        s.onActivityResult(5001, 10001, null);
+        assertEquals(List.of(), calls());
+        assertFalse(s.isPlayerLoggedIn());
+    }
 }
